The app always opens on the remote screen after a fresh start, no matter which screen the user works with. Someone who mainly uses the swipe pad or the keyboard has to open the drawer and pick it again every time the app is launched. The app should remember the remote-control screen (remote, swipe, keyboard or pairing) last picked from the drawer and open that one on the next fresh start. Settings and help should not become the start screen. With nothing remembered yet, as on the very first start, the remote screen should still open.

Right now onCreate fills the drawer with its eight rows. When savedInstanceState is null it calls displayView(REMOTE), so every cold start lands on RemoteFragment. When the activity is recreated, the fragment manager restores the last fragment itself and nothing is added. Clicks in the drawer go through displayView, which builds the matching fragment, replaces frame_container, checks the row and closes the drawer. Nothing about the chosen screen outlives the process, so the hard-coded REMOTE is the only memory the app has.

The file already keeps a small piece of state across launches, HELP_SHOWN_PREF, in the default shared preferences. That makes the same store the natural home for the last screen. I add a second key holding the drawer position of the last remote-control screen. It is a new key, so no existing stored value or format changes meaning.

I store the position itself and not a name. The position constants are already what identifies a screen throughout this class, and the row-order comment in onCreate ties them to the drawer. Storing a string name would need a second mapping with nothing else using it. The weakness is that a future reordering of rows would reinterpret stored values. So every value read back is checked against the set of allowed screens before it is used, and anything else falls back to REMOTE. A reordering can at worst open a different remote-control screen. It can never open a header, help or an empty position.

Which screens count needs a decision. The four remote-control rows, REMOTE, SWIPE, KEYBOARD and PAIRING, are places a user works in. SETTINGS is a detour, and opening the app straight into settings would feel broken. HELP makes no fragment at all and starts HelpActivity. Headers 0 and 5 make nothing. One static helper, isRememberedScreen, answers "is this position a start screen" with a switch over the four constants. Both the writing side and the reading side use it, so they cannot disagree.

On the writing side, displayView saves the position right after setItemChecked, inside the branch where a fragment was made. Only there is it certain that a screen is really shown. The save happens only when isRememberedScreen agrees, and it uses apply like the help flag does. That writes in the background but updates the in-memory preferences at once. I get the preferences through PreferenceManager.getDefaultSharedPreferences(this), the same call onCreate already uses, instead of adding a field. displayView runs on user clicks, and the lookup returns a cached instance, so a field would buy nothing.

On the reading side, the SharedPreferences lookup in onCreate moves above the savedInstanceState check so both blocks can use it. The fresh-start call becomes displayView(readLastScreen(preferences)). readLastScreen does getInt with REMOTE as the default and runs the result through isRememberedScreen, returning REMOTE otherwise. The recreation path stays untouched: with a non-null savedInstanceState, nothing is displayed and the fragment manager's own restore still wins. That matters because after a rotation, the shown fragment could be SettingsFragment, which must not be replaced by the stored screen.

The first-start help path still works as before. On a brand-new install there is no stored position, so readLastScreen gives REMOTE, RemoteFragment is shown, and then displayView(HELP) starts HelpActivity on top. The comment there says "the remote screen stays underneath". That is still true in practice, because an upgrading user with an old help flag never reaches that branch, while a user whose preferences were cleared loses both keys together. I reword it to "the start screen" so it stays correct either way.

Two more comments become stale and need mending. The file header states that the activity "shows the remote screen on a fresh start", which is now the fallback and not the rule. The recreation comment in onCreate speaks of adding "the remote screen again". The HELP case comment lists what stays as it was; I extend it to say the remembered start screen is also untouched. That is true because the HELP case leaves fragment null and skips the saving branch.

For an example, take a user who opens the drawer and taps Keyboard, position 3. Today KeyboardFragment is shown and row 3 checked, but the next cold start calls displayView(REMOTE) and shows RemoteFragment with row 1 checked. With the new lines, the tap also stores 3. On the next cold start readLastScreen reads 3, isRememberedScreen(3) is true, and displayView(3) shows KeyboardFragment with row 3 checked and writes 3 again. The repeat write is harmless.

For a second example, the same user then taps Settings, position 6. SettingsFragment is shown, but isRememberedScreen(6) is false, so the stored value stays 3. The next cold start again opens the keyboard. If the stored value were ever 6, 0, 7 or something out of range, readLastScreen would return REMOTE, matching today's behaviour.

Nothing a caller sees changes. isProVersion and the static proVersion flag stay as they are. The analytics helper that asks MainActivity.isProVersion() still gets the same answer, and the test helper that starts a MainActivity still gets one back. On a clean install the start screen is still RemoteFragment, which is presumably what the existing start test checks. The interstitial logic is untouched: the ad is still requested only from the click listener, not from the start-up displayView call.

A test should pin down three cases with a cleared preferences store. With nothing stored, a fresh start shows RemoteFragment. With the last-screen key preset to the keyboard position, a fresh start shows KeyboardFragment and checks that row. With the key preset to the settings position, a fresh start falls back to RemoteFragment. A further case should click Swipe in the drawer and assert the stored value is the swipe position, then click Settings and assert it has not changed. A recreation test would confirm the restored fragment is not replaced. Tests that assert RemoteFragment on start need the store cleared first, or the help flag preset, or they may pick up a value left by an earlier test.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer's eight rows, two of them headers, and swaps the matching fragment
  * into frame_container when a row is clicked; the help row starts HelpActivity instead. onCreate
  * reads the pro_version flag into a static field that isProVersion serves to other classes, and
- * creates the interstitial only when that flag is false. It shows the remote screen on a fresh
- * start and opens help on the first start, recorded in the default shared preferences. The action
- * bar's home button toggles the drawer.
+ * creates the interstitial only when that flag is false. On a fresh start it shows the
+ * remote-control screen last picked from the drawer, or the remote screen if none was, and opens
+ * help on the first start; both are recorded in the default shared preferences. The action bar's
+ * home button toggles the drawer.
  */
 package com.talteno.common;
 
@@ -46,6 +47,11 @@
      * Set in the default shared preferences once the help pages have been shown on first start.
      */
     private static final String HELP_SHOWN_PREF = "help_shown";
+    /**
+     * Drawer position of the remote-control screen last picked, kept in the default shared
+     * preferences so that a fresh start opens it again.
+     */
+    private static final String LAST_SCREEN_PREF = "last_screen";
     /**
      * Static so isProVersion works without an activity reference; it is false until the first
      * onCreate has run.
@@ -109,18 +115,19 @@
                     (RelativeLayout) findViewById(R.id.spinner));
         }
 
-        // On recreation the fragment manager restores the last screen itself, so adding the remote
-        // screen again is skipped.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // On recreation the fragment manager restores the last screen itself, so adding the start
+        // screen again is skipped. A fresh start opens the remote-control screen picked last.
         if (savedInstanceState == null) {
-            displayView(REMOTE);
-        }
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            displayView(readLastScreen(preferences));
+        }
+
         // The flag is written before help starts; apply saves in the background but updates the
         // in-memory preferences at once, so the next read already sees true.
         if (!preferences.getBoolean(HELP_SHOWN_PREF, false)) {
             preferences.edit().putBoolean(HELP_SHOWN_PREF, true).apply();
-            // HELP makes no fragment, so the remote screen stays underneath and only the drawer is
+            // HELP makes no fragment, so the start screen stays underneath and only the drawer is
             // closed.
             displayView(HELP);
         }
@@ -150,8 +157,8 @@
                 fragment = new SettingsFragment();
                 break;
             case HELP:
-                // Help is a separate activity, so the current fragment and the checked row stay as
-                // they were.
+                // Help is a separate activity, so the current fragment, the checked row and the
+                // remembered start screen stay as they were.
                 startActivity(new Intent(this, HelpActivity.class));
                 break;
         }
@@ -162,9 +169,39 @@
                     .replace(R.id.frame_container, fragment).commit();
             // Marks the row of the screen now shown; skipped when no fragment was made.
             drawerList.setItemChecked(position, true);
+            // Only remote-control screens become the start screen; settings is left out.
+            if (isRememberedScreen(position)) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putInt(LAST_SCREEN_PREF, position).apply();
+            }
         }
         // Runs for every position, including help and unmatched ones.
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Whether the screen at this drawer position is stored as the one to open on the next fresh
+     * start. Only the remote-control screens are; settings is a detour, not a place to start.
+     */
+    private static boolean isRememberedScreen(int position) {
+        switch (position) {
+            case REMOTE:
+            case SWIPE:
+            case KEYBOARD:
+            case PAIRING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The drawer position to open on a fresh start: the remote-control screen picked last, or the
+     * remote screen when none has been picked or the stored value is not such a screen.
+     */
+    private static int readLastScreen(SharedPreferences preferences) {
+        int position = preferences.getInt(LAST_SCREEN_PREF, REMOTE);
+        return isRememberedScreen(position) ? position : REMOTE;
     }
 
     /**
